The vehicle marker on the trip map turns with every bearing the location reports, so a heading that wavers by a degree or two makes the marker twitch. It should hold its heading until the reported bearing differs by at least 3 degrees, including across north, while real turns still show at once.

When `vehicleLocation?.hasBearing` is true, the `when` that sets `vehicleBearing` takes `vehicleLocation.bearing` as it is, however close it is to the bearing already held in `vehicleState`. `TripMapViewModel` calls `update` for each trip and location pair, so every small wobble in the reported heading reaches the marker. With 90 remembered, reports of 91, 89 and 91 give exactly those three bearings, although the vehicle is probably driving straight.

`vehicleState.bearing` already holds the value to compare with, so I need no extra state. I compare the reported bearing with the remembered one and keep the remembered one while they are less than 3 degrees apart. Averaging successive bearings would also calm the marker, but it would make it lag behind a real turn, whereas a threshold passes a turn from 90 to 180 through unchanged. Because the remembered value stays put while small changes are ignored, a slow curve is not lost: after 90, reports of 91, 92 and 93 give 90, 90 and 93, where today they give 91, 92 and 93.

The comparison has to work on a circle. A plain subtraction puts 359 and 1 at 358 degrees apart, so I take the smaller of the difference and 360 minus the difference, which is 2. With 359 remembered and 1 reported, the result is therefore 359 instead of today's 1. If nothing is remembered, the reported bearing is used directly, which also covers the first location after the bearing has been cleared. A location without a bearing still falls back to `vehicleState.bearing`.

The header comment says that the last valid bearing is remembered, which stops being true once a valid report can be ignored, so its wording has to change, as do the comments on the two `when` branches. Tests should pin down a change just under 3 degrees, one of exactly 3 degrees, the slow curve, the step across north in both directions, and a first bearing with nothing remembered. The value 3 is my judgement of what counts as jitter, so it belongs in a named constant that is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the vehicle-with-bearing marker on the map for each trip info and vehicle
- * location pair, remembering the last valid bearing in the shared VehicleBearingState. The bearing
+ * location pair, remembering the bearing in use in the shared VehicleBearingState. A reported
+ * bearing that differs from it by only a few degrees does not replace it. The remembered bearing
  * survives between calls only while both inputs are present and the trip is Committed,
  * WalkToPickup or Boarded. Any other case clears the bearing and removes the marker.
  */
@@ -10,6 +11,20 @@
 import io.jallalio.neptune.contract.model.Location
 import io.jallalio.neptune.shared.trip.flow.experience.client.tripinfo.model.ExecutionStatus
 import io.jallalio.neptune.shared.trip.flow.experience.client.tripinfo.model.TripInfo
+import kotlin.math.abs
+import kotlin.math.min
+
+// A reported bearing closer than this to the remembered one does not turn the marker.
+private const val MIN_BEARING_CHANGE_DEGREES = 3f
+
+/** Returns [remembered] while [reported] differs too little from it, otherwise [reported]. */
+private fun steadyBearing(remembered: Float?, reported: Float): Float {
+    if (remembered == null) return reported
+    val difference = abs(reported - remembered) % 360f
+    // Measured the short way round: 359 and 1 are 2 degrees apart, not 358.
+    val turn = min(difference, 360f - difference)
+    return if (turn < MIN_BEARING_CHANGE_DEGREES) remembered else reported
+}
 
 internal class VehicleBearingUpdater(private val vehicleState: VehicleBearingState) {
     /**
@@ -21,10 +36,11 @@
         // Example: a location with hasBearing false that follows one with bearing 90 keeps 90 from
         // the state.
         val vehicleBearing: Float? = when {
-            // The location carries a valid bearing: take it
-            vehicleLocation?.hasBearing == true -> vehicleLocation.bearing
+            // The location carries a valid bearing: take it unless it barely differs
+            vehicleLocation?.hasBearing == true ->
+                steadyBearing(vehicleState.bearing, vehicleLocation.bearing)
 
-            // Otherwise keep the last known bearing
+            // Otherwise keep the remembered bearing
             else -> vehicleState.bearing
         }
         // Stored before the status check; the branches below may set it back to null.
